The norbero info load always asks for a space's reservations from today to the end of the day a month from now, and a caller cannot change that reach. A view of today alone receives a month of data, while a longer-range calendar misses everything past the month.

Let the caller choose how many months ahead the listed reservations go, with zero meaning today only. Reject negative values as soon as the loader is created. Callers that choose nothing must still get one month, and the member's own latest reservation must not depend on the choice.

The reach of the reservation list is fixed inside `syncSpace`. It builds a `ReservationPeriod` that starts at `DateUtils.getToday()` and ends at the end of the day given by `DateUtils.plusMonths(1, TrueTimeUtil.currentTrueTime())`. The literal 1 is the only thing that decides how far the list goes, and neither the constructor of `NorberoInfoLoader` nor `syncSpace` has a parameter for it. A caller that needs one day or a whole quarter has no way to say so.

I add a constructor property `monthsAhead` and pass it from `load` to `syncSpace`. The other candidate is to accept a complete `ReservationPeriod`, but that also lets the start move. The list goes into the wrapper next to the check-in status, which is probably worked out from the same reservations, so a period starting next week could leave today's reservation out of that status. A month count keeps the start at today and changes only the end, which is the part that is too rigid.

The less obvious part is `fetchReservations`, because it also calls `syncSpace` and then keeps the last reservation that contains the member and starts before `date`. If it followed the new option, the member's reservation could change with the length of the list. Suppose `date` is five days from now and the member has a reservation in three days. A lookup limited to today would not return it, although the one-month lookup does. I therefore pass `DEFAULT_MONTHS_AHEAD` there explicitly, so the option controls the list and nothing else in that lookup.

An example shows the effect on the period. Take a current time of 10 March, 14:00. The present code always requests 10 March to the end of 10 April. With the new code, leaving out `monthsAhead` gives the same period, because `plusMonths` still receives 1. A value of 3 moves the end to the end of 10 June, so a reservation on 20 May, which falls outside the present period, is now requested. A value of 0 ends the period at the end of 10 March.

Zero is a useful value, so the lower bound is 0 and not 1. A negative value is different: with -1 the period would end on 10 February while it starts on 10 March, and how the service answers such a reversed range is not something I want to depend on. An `init` block with `require` rejects it when the loader is constructed, before any fetch starts, and the message contains the offending value. I set no upper limit, because nothing in this code suggests what a sensible maximum would be.

Compatibility is simple. `CheckInUseCase` constructs the loader with five positional arguments and immediately calls `load()`. The new property comes last and has a default, so that call still compiles and still gets one month. I put the default in a public constant in the companion object, since the constructor and the member lookup must agree on it and a caller may want to refer to it. `syncSpace` itself gets no default value: each of its two callers then has to state which reach it wants, and a forgotten argument cannot silently fall back to a month.

Two comments need attention. The one on `syncSpace` promises a month from now, which is no longer always true, so it has to describe the parameter. The one on `fetchReservations` should say that its lookup keeps the default reach, otherwise the constant looks like an oversight. The property also gets a comment, because the meaning of 0 and the independence of the member's reservation are not obvious from the name.

A test should capture the period passed to `fetchAvailableSlots`. Without the option, both requests should end a month ahead. With 3, one request should end three months ahead and the other still one month ahead, and with 0 the list request should end today. It should also check that the member's reservation is the same for 0, 1 and 3 when the service filters by period, and that constructing the loader with -1 throws `IllegalArgumentException`.

@@ -18,14 +18,26 @@
     private val spaceId: String,
     private val member: Member,
     private val date: Date,
+    /**
+     * How many months from now the listed reservations reach, up to the end of that day. 0 lists
+     * today only.
+     *
+     * The member's own latest reservation does not depend on this. It is always looked up within
+     * [DEFAULT_MONTHS_AHEAD], so the same one is found however long the list is.
+     */
+    private val monthsAhead: Int = DEFAULT_MONTHS_AHEAD,
 ) {
+    init {
+        require(monthsAhead >= 0) { "monthsAhead must not be negative: $monthsAhead" }
+    }
+
     /**
      * The three fetches run at the same time in one scope. If any of them throws, the others are
      * cancelled and load fails.
      */
     suspend fun load(): NorberoInfoWrapper = coroutineScope {
         val updateResult = async { repository.updateSpace(space) }
-        val syncResult = async { repository.syncSpace(spaceId) }
+        val syncResult = async { repository.syncSpace(spaceId, monthsAhead) }
         val reservationsResult = async { repository.fetchReservations(member, date, spaceId) }
 
         val updated = updateResult.await()
@@ -47,21 +59,38 @@
             checkInInfo,
         )
     }
+
+    companion object {
+        /** How many months ahead reservations are loaded unless the caller chooses otherwise. */
+        const val DEFAULT_MONTHS_AHEAD = 1
+    }
 }
 
 /** The space with its settings, usable time, facilities and unavailable times filled in. */
 private suspend fun CheckInUseCase.updateSpace(space: SpaceModel) = saveSpace(space)
 
-/** The space's reservations from today to the end of the day a month from now. */
-private suspend fun CheckInUseCase.syncSpace(spaceId: String): List<Reservation> = spaceService.fetchAvailableSlots(
+/**
+ * The space's reservations from today to the end of the day [monthsAhead] months from now. With 0
+ * the period ends at the end of today.
+ */
+private suspend fun CheckInUseCase.syncSpace(
+    spaceId: String,
+    monthsAhead: Int,
+): List<Reservation> = spaceService.fetchAvailableSlots(
     sessionProvider.currentOrganizationId(),
     spaceId,
-    ReservationPeriod(DateUtils.getToday(), DateUtils.atEndOfDay(DateUtils.plusMonths(1, TrueTimeUtil.currentTrueTime()))),
+    ReservationPeriod(
+        DateUtils.getToday(),
+        DateUtils.atEndOfDay(DateUtils.plusMonths(monthsAhead, TrueTimeUtil.currentTrueTime())),
+    ),
 )
 
-/** The member's latest reservation of the space that started before [date]. */
+/**
+ * The member's latest reservation of the space that started before [date]. It is looked up within
+ * the default reach, whatever reach the caller chose for the list.
+ */
 private suspend fun CheckInUseCase.fetchReservations(member: Member, date: Date, spaceId: String): Reservation? =
-    syncSpace(spaceId)
+    syncSpace(spaceId, NorberoInfoLoader.DEFAULT_MONTHS_AHEAD)
         .filter { it.peopleIds.contains(member.documentId) && it.baseCondition.startTime < date }
         .lastOrNull()
 
